The gift panel lists gifts strictly in the order they were loaded. Someone who holds only a few gifts has to hunt for them among cells with a blank count, although those are the ones they can send from their own stock. When the panel opens, gifts the user still holds should come first, followed by all the others, with the loaded order kept inside each group. Tapping a cell must still act on the gift it displays, and separators must still appear only between cells. Cells need not move while the panel is open; the next opening can reflect what was sent.

The panel is filled by a single loop that walks room.giftList from index 0 upwards and inflates one cell per gift. Display order is therefore load order, and nothing about what the user holds affects it. The amount is already consulted, but only to decide whether the count view gets a number or stays blank. The information needed for a better order is at hand and simply goes unused for ordering.

The catch is that i does two jobs in that loop. It is the place of the cell on screen, and it is the index of the gift in room.giftList. GiftItemClickListener takes a position, reads room.giftList at that position when tapped, and also puts the position into the ShowRecord it posts. So the position has to remain the index in the list, whatever place the cell takes on screen.

The tempting shortcut is to sort room.giftList itself before the loop. I don't want that. The list belongs to the room, and a ShowRecord that carries a position probably gets matched back to the list later. If the panel were reopened in between, a reordered list would make that position point to another gift. Leaving the list alone and working out a separate display order avoids the question entirely.

So I compute an int array of list indexes: first those with a positive amount, then the rest, each in ascending order. The loop runs over slots in that array, and i becomes the list index stored in the slot. The rest of the loop body can keep using i exactly as before, for the logo, the texts and the listener, because i still means the index in room.giftList. Two plain passes over the list keep each group in loaded order without a comparator or boxed indexes.

Take four gifts with amounts 0, 3, 0 and 2. Today the cells appear as indexes 0, 1, 2, 3, so the first cell has a blank count. With the new order they appear as 1, 3, 0, 2, and both held gifts lead. Tapping the first cell then acts on index 1, the gift it shows. Had I passed the slot instead, that tap would have acted on index 0, a gift the user does not hold. If all four amounts are 0, the order stays 0, 1, 2, 3 and the panel looks as it does now.

The separator check must move to the slot. It currently compares i with the list size minus one, which only works while i is also the place on screen. In the example, the second cell has i equal to 3 and would lose its separator, while the last cell has i equal to 2 and would gain a trailing one. Comparing the slot with the last slot keeps three separators for four cells, so seven children in all.

What counts as held should be decided in one place, since the blank count and the ordering must agree. The present test, not zero and at least zero, is the same as greater than zero, so a small isOwned helper can serve both. A gift with amount -1 still has a blank count and falls into the second group. An empty list gives an empty array, so the loop body never runs and the panel opens with nothing in it. The branch for a missing list is untouched, because the order is only worked out after the null check.

Sending the last of a gift lowers its amount but leaves its cell in place until the panel is opened again, which is what I want: cells jumping under a finger would invite sending the wrong gift. A test should pin down the mixed case above, including which gift each cell's tap acts on and the child count of seven, along with the all-zero list, a negative amount and the empty list. It should also check that room.giftList itself keeps its order after opening.

@@ -2,7 +2,9 @@
  * Opens the gift panel. With a gift list loaded, it shows rlGiftBg, hides the other overlay
  * controls and rebuilds mGiftGallery from room.giftList. Each gift gets one inflated cell with its
  * own GiftItemClickListener. With no list, it shows a failure toast instead. Each cell's count
- * view is handed to its listener, which keeps that view updated after every send.
+ * view is handed to its listener, which keeps that view updated after every send. Gifts the user
+ * still holds are shown first. The order is worked out on each opening, and room.giftList itself
+ * is never reordered.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -35,7 +37,11 @@
             // Old cells are removed first, so opening the panel again does not add duplicates.
             room.mGiftGallery.removeAllViews();
 
-            for (int i = 0; i < room.giftList.size(); i++) {
+            int[] order = ownedFirstOrder();
+            for (int slot = 0; slot < order.length; slot++) {
+                // slot is the place of the cell on screen, i is the index in room.giftList. The
+                // click listener looks the gift up by index, so it must be given i.
+                int i = order[slot];
                 View view = View.inflate(room, R.layout.giftgallery_item, null);
                 ImageView im_gift = (ImageView) view.findViewById(R.id.im_gift);
                 TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
@@ -48,7 +54,7 @@
                 tv_duibi.setText("魅力值：" + NumberFormatter.formatCount(room.giftList.get(i).getGiftSpecScore()) + "点");
                 // Only a positive amount is shown. A zero or negative amount leaves the count
                 // blank, the same test GiftItemClickListener uses.
-                if (room.giftList.get(i).getAmount() != 0 && room.giftList.get(i).getAmount() >= 0) {
+                if (isOwned(i)) {
                     tv_num.setText(String.valueOf(NumberFormatter.formatCount(room.giftList.get(i).getAmount())));
                 } else {
                     tv_num.setText("");
@@ -57,7 +63,7 @@
                 room.mGiftGallery.addView(view);
                 // A separator image goes between cells but not after the last one, so 3 gifts give
                 // 5 children. An empty list shows the panel with nothing in it.
-                if (i < room.giftList.size() - 1) {
+                if (slot < order.length - 1) {
                     ImageView imageView = new ImageView(room);
                     imageView.setBackgroundResource(R.drawable.zj_tub);
                     room.mGiftGallery.addView(imageView);
@@ -70,4 +76,29 @@
 
         }
     }
+
+    // Returns the indexes of room.giftList in the order their cells are shown: gifts the user
+    // holds first, then the rest. Each group keeps the order of the list.
+    private int[] ownedFirstOrder() {
+        int[] order = new int[room.giftList.size()];
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (isOwned(i)) {
+                order[next] = i;
+                next++;
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (!isOwned(i)) {
+                order[next] = i;
+                next++;
+            }
+        }
+        return order;
+    }
+
+    // A zero or negative amount means the user holds none of this gift.
+    private boolean isOwned(int position) {
+        return room.giftList.get(position).getAmount() > 0;
+    }
 }
